When token exchange fails, the caller gets errcode 1009 with a description that only says the app token or access token step failed. It never says why. An empty response, a non-success state from the remote system and a reply without a token all produce the same text. The blank-response message that already exists never reaches the caller.

Make the description name the cause: an empty reply, the state the remote system returned, or a missing token. A success reply that carries no token should fail at that step. It should not be passed on as a valid result.

Today the public entry point handles every failure in the private token chain the same way. It catches the exception, sets errcode 1009 and builds the description by appending e.getMessage() to "获取token失败". That message comes from getAppToken or login. Both methods wrap their whole request-and-parse sequence in a try block whose catch (Exception e) throws a new KDBizException with one fixed text, "获取AppToken失败" (key ArchiveAuthTokenService_5) or "获取AccessToken失败" (key ArchiveAuthTokenService_7).

The inner checks already throw KDBizException with their own wording. The blank-response check in each method even has a more specific text ("返回结果为空", keys _4 and _6). But a KDBizException is an Exception, so the generic catch in the same method catches it and replaces it. The comments in both catch blocks say this directly. So the specific messages are written but never delivered, and the caller cannot tell a dead endpoint from a rejected app secret.

There is a second gap. After the state check, both methods read json.getJSONObject("data") and take app_token or access_token from it without looking at the result. A missing data object gives a NullPointerException, which the generic catch turns into the generic text. A data object whose token field is absent or empty is accepted as is. getAppToken then returns null or "" and login sends that as apptoken. login itself returns an empty access token, and the entry point reports errcode 0000 with an empty accessToken. That success result is misleading. The caller holds a bearer token that cannot work and no sign that anything went wrong.

I want three causes to reach the description separately: a blank response body, a state other than "success" together with the state value actually received, and a success reply without a usable token. Transport failures and unparseable bodies should still end in the generic text. The fallback stays for errors that have no meaningful cause to name.

The smallest way that fits the existing code is to add a catch (KDBizException e) clause that rethrows e before the catch (Exception e) clause. Java tries catch clauses in order, so the narrower one has to come first. Then every exception the method raises on purpose keeps its message, and everything else still gets the generic wrapping. Another option is to build the message in the generic catch from e.getMessage(). That would leak raw NullPointerException or JSON parser texts into a caller-facing description, and it would still leave the empty-token case as a silent success. A third option is to drop the try/catch entirely, which has the same leak. Rethrowing the intended exception keeps control over which texts reach the caller.

For the state check I read json.getString("state") into a local once. I compare it as before and include it in the message through String.format on a localized pattern ending in "%s". Two new keys are needed, one per step, because the existing _5 and _7 texts are still used by the generic catch and must keep their wording. I take _9 for the app token and _11 for the access token; _8 is already the timestamp message. A state that is missing formats as "null". That is still more useful than nothing and tells the caller the remote reply had no state field.

For the token check I guard the data object against null and then test the extracted token with StringUtils.isBlank, which the file already uses for the response body. If it is blank I throw a KDBizException with its own key: _10 for the missing app_token and _12 for the missing access_token. Because these throws sit inside the try, the new rethrow clause passes them through unchanged. The token is returned only after this check, so the log lines "获取apptoken成功" and "获取token成功" are written only when a token really exists.

The entry point needs no code change. It still maps any exception from the private getToken(config) to 1009 and appends e.getMessage(), so the richer message simply arrives there. Its comment claims that getAppToken and login always rethrow with their own generic localized text, and that becomes false, so I rewrite it. The comments in both methods about the data object and about every failure ending in the generic message also become false and need the same correction.

Two examples show the difference. Suppose the app-token endpoint answers {"state":"error"}. Today the description is "获取token失败获取AppToken失败". Afterwards it is "获取token失败获取AppToken失败：返回状态为error". Suppose instead the app-token step succeeds and login answers {"state":"success","data":{"access_token":""}}. Today the result is errcode 0000 with accessToken "", tokenType "bearer" and expiresTime 43200. Afterwards it is errcode 1009 with the description "获取token失败获取AccessToken失败：返回结果中没有access_token". An empty body from either endpoint now reads "…返回结果为空" instead of the bare step failure.

Some edge cases need care. If HttpClientUtil.doPost itself throws a KDBizException, that message now passes through too instead of being replaced. That is probably acceptable and likely more informative, but it still has to be checked what that helper throws. A body that is not JSON makes JSON.parseObject throw a parser exception, not a KDBizException, so it still gets the generic text. The same goes for a literal null body that parses to null and fails on getString. Errcodes 1000 to 1003 and the success fields are untouched, and so are the order of the validation steps and the public method signatures. The test that goes through invokeBizService with the getToken name keeps working. Only the 1009 description text and the empty-token success case change.

A test should pin these down with a stubbed remote endpoint. A non-success state should put the step name and the returned state into the description. An empty body should produce the "返回结果为空" text. A success reply without data or with a blank token should yield 1009 and no accessToken in the result. A normal reply should still give 0000 with the token and expiresTime 43200. It is also worth asserting that a malformed body still produces exactly the generic "获取AppToken失败" suffix, so the fallback path stays covered.

@@ -113,8 +113,9 @@
             result.put("errcode", "0000");
         } catch (Exception e) {
            result.put("errcode", "1009");
-           // The exception message is appended to the description; getAppToken and login always
-           // rethrow with their own generic localized text.
+           // The exception message is appended to the description. getAppToken and login keep the
+           // specific cause (blank response, returned state, missing token) and use their generic
+           // localized text only for transport errors and unparseable responses.
            result.put("description", ResManager.loadKDString("获取token失败", "ArchiveAuthTokenService_3", "eafc-collect") + e.getMessage());
         }
         return result;
@@ -149,17 +150,27 @@
                 throw new KDBizException(ResManager.loadKDString("获取AppToken失败：返回结果为空", "ArchiveAuthTokenService_4", "eafc-collect"));
             }
             JSONObject json = JSON.parseObject(data);
-            // Only a state of exactly "success" is accepted. A response without a data object
-            // makes the next lines throw, which the catch below also handles.
-            if(!"success".equals(json.getString("state"))){
-                throw new KDBizException(ResManager.loadKDString("获取AppToken失败", "ArchiveAuthTokenService_5", "eafc-collect"));
-            }
+            // Only a state of exactly "success" is accepted. Any other state is reported together
+            // with the value the remote system sent back.
+            String state = json.getString("state");
+            if(!"success".equals(state)){
+                throw new KDBizException(String.format(ResManager.loadKDString("获取AppToken失败：返回状态为%s", "ArchiveAuthTokenService_9", "eafc-collect"), state));
+            }
+            // A success reply without a data object or with a blank app_token is a failure too,
+            // so login is never called with an empty apptoken.
             JSONObject respData = json.getJSONObject("data");
+            String appToken = respData == null ? null : respData.getString("app_token");
+            if(StringUtils.isBlank(appToken)){
+                throw new KDBizException(ResManager.loadKDString("获取AppToken失败：返回结果中没有app_token", "ArchiveAuthTokenService_10", "eafc-collect"));
+            }
             log.info("获取apptoken成功");
-            return respData.getString("app_token");
+            return appToken;
+        } catch (KDBizException e) {
+            // Failures detected above already carry a message that names their cause.
+            throw e;
         } catch (Exception e) {
-            // This catch also wraps the KDBizException thrown inside the try, so the
-            // blank-response message (ArchiveAuthTokenService_4) is replaced by the generic one.
+            // Transport errors and responses that cannot be parsed end here with the generic
+            // AppToken message.
             throw new KDBizException(ResManager.loadKDString("获取AppToken失败", "ArchiveAuthTokenService_5", "eafc-collect"));
         }
 
@@ -185,18 +196,26 @@
                 throw new KDBizException(ResManager.loadKDString("获取AccessToken失败：返回结果为空", "ArchiveAuthTokenService_6", "eafc-collect"));
             }
             JSONObject json = JSON.parseObject(data);
-            // As with the app token, state must equal "success". The access_token is taken from
-            // the nested data object.
-            if(!"success".equals(json.getString("state"))){
-                throw new KDBizException(ResManager.loadKDString("获取AccessToken失败", "ArchiveAuthTokenService_7", "eafc-collect"));
-            }
+            // As with the app token, state must equal "success", and a different state is reported
+            // with its value. The access_token is taken from the nested data object.
+            String state = json.getString("state");
+            if(!"success".equals(state)){
+                throw new KDBizException(String.format(ResManager.loadKDString("获取AccessToken失败：返回状态为%s", "ArchiveAuthTokenService_11", "eafc-collect"), state));
+            }
+            // A success reply without a usable access_token must not be handed out as a token.
             JSONObject respData = json.getJSONObject("data");
-            String token = respData.getString("access_token");
+            String token = respData == null ? null : respData.getString("access_token");
+            if(StringUtils.isBlank(token)){
+                throw new KDBizException(ResManager.loadKDString("获取AccessToken失败：返回结果中没有access_token", "ArchiveAuthTokenService_12", "eafc-collect"));
+            }
             log.info("获取token成功");
             return token;
+        } catch (KDBizException e) {
+            // The blank-response, state and missing-token failures above keep their own message.
+            throw e;
         } catch (Exception e) {
-            // Every failure in the try block, including the blank-response exception above, ends
-            // here with the generic AccessToken message.
+            // Transport errors and responses that cannot be parsed end here with the generic
+            // AccessToken message.
             throw new KDBizException(ResManager.loadKDString("获取AccessToken失败", "ArchiveAuthTokenService_7", "eafc-collect"));
         }
     }
